When a token is read back from stored JSON, a token or refresh token that was never set comes back as an empty string, and one stored as JSON null comes back as the text "null". It should come back as null, as the Parcel path already does, so that a missing token is not mistaken for a real one.

At present `fromJson` reads both string fields with `json.optString(key)`. That call returns an empty string when the key is absent. When the key holds `JSONObject.NULL`, it returns the string "null". Meanwhile `toJson` hands `put` a null reference, which drops the key. So a `Token` whose `token` was never assigned turns into `token = ""` after a save and reload. The Parcel path writes and reads the same field with `writeString`/`readString`, and that keeps null as null. The two paths therefore disagree about the same object. Any caller that treats null as "no token" will, after a reload, take an empty or "null" value for a usable credential. The current javadoc even describes the empty-string result as if it were intended.

I could make `toJson` write `JSONObject.NULL` so the key survives, but that changes the stored format that saved files may rely on. It also would not cure reads of files that are already written. The fix belongs on the read side. A key that is missing or holds JSON null should map to a Java null, and any present value should still go through `optString` exactly as today. `JSONObject.isNull` is true in both of those cases, so a small private helper built on it, used for `refreshToken` and `token`, covers both without repeating the condition. `expireTime` and `tokenTime` keep `optInt`/`optLong` and still default to 0.

Examples. For `{"expireTime":7200,"tokenTime":1000}`, today's code gives `token = ""` and `refreshToken = ""`. Afterwards both are null and the numbers are unchanged. For `{"token":null}`, today `token` is the string "null"; afterwards it is null. For `{"token":"abc"}` the result is "abc" either way, and an explicitly stored empty string stays "".

Some callers probably pass `token.token` straight into a header. They still need checking for how they handle null now that it can appear from stored data. A test should round-trip a `Token` with null strings through `toJson`/`fromJson` and expect null back. It should also feed explicit JSON null and expect null, not "null". The javadoc has to be rewritten, since it currently promises the empty-string behaviour.

@@ -28,13 +28,13 @@
     }
 
     /**
-     * optString yields an empty string and optInt or optLong yield 0 for missing keys. toJson
-     * drops a key whose value is null, so a null token comes back from a round trip as an empty
-     * string, not null.
+     * refreshToken and token are null when their key is missing or holds JSON null, matching the
+     * Parcel path. optInt or optLong yield 0 for missing keys. toJson drops a key whose value is
+     * null, so a null token comes back from a round trip as null.
      */
     public static Token fromJson(JSONObject json) {
-        String refreshToken = json.optString("refreshToken");
-        String token = json.optString("token");
+        String refreshToken = optNullableString(json, "refreshToken");
+        String token = optNullableString(json, "token");
         int expireTime = json.optInt("expireTime");
         long tokenTime = json.optLong("tokenTime");
         Token org = new Token();
@@ -43,6 +43,13 @@
         org.expireTime = expireTime;
         org.tokenTime = tokenTime;
         return org;
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null, otherwise the value as a string.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
